The way `addLogDevice` keeps the behaviour-log table small is awkward. The pruning logic sits inline at the end of the device-log method, even though it concerns a different table. The two limits, more than 100 rows and delete 50, appear as bare literals that are repeated in the comment and the log text. The nesting also buries the early exits.

The pruning should be a clearly separated step with its limits named once. Device-log recording should read as just that. Behaviour must stay exactly as it is:
- the same thresholds
- the same log message
- the same rows deleted
- the same exception handling

Right now `addLogDevice` does two unrelated jobs. First it validates `userID`, builds a `LogDevice` and inserts it, swallowing any insert failure. Then, in the same method body, it asks `AFDBInterface` for the behaviour-log row count. If that count is above 100, it logs a message, fetches all behaviour logs and checks that the list is longer than 50. It then collects the ids of the first 50 and asks for them to be deleted, inside a try/catch that prints and swallows. The second job has nothing to do with device logs except that it runs at the same moment. Reading the method, the table maintenance drowns out the recording.

The limits are part of the awkwardness. The number 100 appears in the condition, in the Chinese comment and inside the log string. The number 50 appears in the comment, in the log string, in the size guard and in the `subList` bound. Anyone tuning the retention has to find and change the same figure in several spots and keep the message honest by hand. That is exactly the kind of duplication that drifts.

My plan is to move the pruning into a private method of its own and introduce two private constants for the thresholds. `addLogDevice` then ends with a single call after the insert. Inside the new method I use early returns instead of nested ifs. If the count is not above the maximum, return. If the fetched list is not longer than the trim count, return. The remaining path is a flat loop over `subList(0, BEHAVIOR_LOG_TRIM_COUNT)` that gathers ids and calls `deleteBehaviorLog`.

The log message is built from the constants. With the values 100 and 50, string concatenation yields exactly the same text as today: "--->行为日志数据库数据超过100条，size：" followed by the size and "，删除最早的50条". So nothing that reads logs sees a difference. The constants are private, so no caller gains or loses anything.

One alternative is to keep the block inline and only replace the literals with constants. That removes the repetition of the numbers but leaves the unrelated maintenance buried in the device-log method with its two levels of nesting. Another option is to make the pruning run from `addBehaviorLog` instead, which is arguably where it belongs. That changes when rows disappear, and callers that log page transitions would start deleting rows they never deleted before. That is a behaviour change the task does not ask for, so I leave the trigger where it is.

The exception flow needs care. Today `getBehaviorLogSize()` is called outside any try, so whatever it throws escapes `addLogDevice`, which declares `throws Exception`. Only the fetch-and-delete part is wrapped in try/catch with `printStackTrace`. I keep that split. The count query stays outside the try in the new method, and the method declares `throws Exception` so any checked exception from the count still propagates unchanged through `addLogDevice`. The fetch, slice and delete stay inside the same catch-and-print block.

The ordering guarantees also stay. A null or empty `userID` still returns before anything is stored, so pruning is skipped in that case, as the existing comment says. An insert failure is still printed and swallowed, so pruning still runs afterwards. I reword those two comments so they name the pruning step instead of pointing at a block "below" that no longer exists in that form.

Two examples show the behaviour is unchanged. Say the table holds 120 behaviour rows and `getAllBehaviorLog` returns all 120. Today the condition 120 > 100 holds, the message reports size 120, the list size 120 > 50 passes, and the ids of the first 50 entries go to `deleteBehaviorLog`. With the new method, 120 is not <= 100 so there is no early return. The same message is logged, 120 is not <= 50 so there is no second return, and the same 50 ids are deleted. Now say the count is exactly 100. Today 100 > 100 is false and nothing happens. In the new code 100 <= 100 triggers the early return, so again nothing happens.

There is a stranger edge case. The count reports 101, but the list comes back with exactly 50 entries, perhaps because of a concurrent delete. Today the guard 50 > 50 is false and nothing is deleted. In the new code 50 <= 50 returns early, so nothing is deleted either. I keep the strict comparison even though `subList(0, 50)` would work on 50 elements, because changing it would alter which rows disappear. The comment explaining the guard stays, phrased in terms of the trim count.

A test should pin down the pieces that are easy to break in a refactor like this:
- With more than 100 behaviour rows, one `addLogDevice` call with a valid user id removes exactly the 50 entries at the head of `getAllBehaviorLog`'s list.
- With 100 or fewer rows, the table is left alone.
- With an empty user id, the table is never touched even when it is oversized.

The existing upload-manager test already drives `addBehaviorLog` with fixed inputs. It could seed more than 100 rows that way and then call `addLogDevice` to check the trimmed count.

@@ -36,6 +36,14 @@
      * other threads.
      */
     private static volatile BehaviorLogger instance = null;
+    /**
+     * Once the behaviour-log table holds more rows than this, the oldest rows are deleted.
+     */
+    private static final int MAX_BEHAVIOR_LOG_SIZE = 100;
+    /**
+     * How many of the oldest behaviour-log rows are deleted in one trim.
+     */
+    private static final int BEHAVIOR_LOG_TRIM_COUNT = 50;
 
     public static BehaviorLogger getInstance() {
         if (instance == null) {
@@ -88,7 +96,7 @@
      * @param operType
      */
     public void addLogDevice(String userID, int operType, int period) throws Exception {
-        // A null or empty userID is logged and nothing is stored; the trimming below is skipped
+        // A null or empty userID is logged and nothing is stored; trimBehaviorLog is skipped
         // too.
         if (userID == null || userID.isEmpty()) {
 
@@ -103,35 +111,43 @@
         logDevice.setOperType(operType);
         logDevice.setPeriod(period);
         Logger.getLogger().d("添加一条行为日志：" + logDevice.toString());
-        // An insert failure is printed and swallowed, so the trimming below still runs.
+        // An insert failure is printed and swallowed, so trimBehaviorLog still runs.
         try {
             AFDBInterface.getInstance().insertOrUpdateLogDevice(logDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        //大小超过100，删除最早的50条
+        trimBehaviorLog();
+    }
 
+    /**
+     * 行为日志超过 MAX_BEHAVIOR_LOG_SIZE 条时，删除最早的 BEHAVIOR_LOG_TRIM_COUNT 条
+     * <p>
+     * A failure while counting propagates; a failure while reading or deleting is printed and
+     * swallowed.
+     */
+    private void trimBehaviorLog() throws Exception {
         int size = AFDBInterface.getInstance().getBehaviorLogSize();
-        if (size > 100) {
-            Logger.getLogger().d("--->行为日志数据库数据超过100条，size：" + size + "，删除最早的50条");
-            try {
-                List<BehaviorLogEntity> behaviorLogs = AFDBInterface.getInstance().getAllBehaviorLog();
-                // The list is checked again before subList(0, 50), which would throw if the list
-                // held fewer than 50 rows.
-                if (behaviorLogs.size() > 50) {
-                    List<BehaviorLogEntity> deleteList = behaviorLogs.subList(0, 50);
-                    List<Long> deletedIds = new ArrayList<>();
-                    for (BehaviorLogEntity item : deleteList) {
-                        deletedIds.add(item.getId());
-                    }
-                    AFDBInterface.getInstance().deleteBehaviorLog(deletedIds);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (size <= MAX_BEHAVIOR_LOG_SIZE) {
+            return;
+        }
+        Logger.getLogger().d("--->行为日志数据库数据超过" + MAX_BEHAVIOR_LOG_SIZE + "条，size：" + size
+                + "，删除最早的" + BEHAVIOR_LOG_TRIM_COUNT + "条");
+        try {
+            List<BehaviorLogEntity> behaviorLogs = AFDBInterface.getInstance().getAllBehaviorLog();
+            // The list is checked again before subList, which would throw if the list held fewer
+            // rows than BEHAVIOR_LOG_TRIM_COUNT.
+            if (behaviorLogs.size() <= BEHAVIOR_LOG_TRIM_COUNT) {
+                return;
             }
-
-
+            List<Long> deletedIds = new ArrayList<>();
+            for (BehaviorLogEntity item : behaviorLogs.subList(0, BEHAVIOR_LOG_TRIM_COUNT)) {
+                deletedIds.add(item.getId());
+            }
+            AFDBInterface.getInstance().deleteBehaviorLog(deletedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
